The row binding for a student's booking history repeats itself in several places. The time range string is built three times. The two labelled states ("待审核" and "待评论") set the same four views in the same way. The action row is hidden in four separate branches. Expand/collapse is written twice in bind and twice more in the header click. Any change to how a row looks has to be made in several places at once, and missing one would leave recycled rows inconsistent. The binding should be simplified so each decision is made once. Every label, background, visibility and animation must stay exactly as it is today.

The binding in convert makes three separate decisions for each booking. The first is how the time label and state row look, based on AUDIT_STATE and APPOINT_STATE. The second is whether the action row shows and with which text, based on STATE, isIsEnd and isIsCanCancel. The third is whether the detail card is open, based on the bean's open flag. Each decision is spelled out branch by branch, and the branches repeat the same calls with only one or two values changed.

In the label block, the audit-pending branch and the awaiting-comment branch are identical except for the label text and the drawable. Both make stateLl visible, put the range into state, and put the label and a background on time. The range itself, item.getTIME_START() + "-" + item.getTIME_END(), is concatenated in all three branches. I want to compute the range once and move the shared four-line sequence into a small private method taking the range, the label and a drawable id. The plain branch stays inline because it does something different. It hides stateLl, puts the range on time and uses the green shape. It never writes to state, and I keep that, so a recycled row's state text is only ever replaced when the row is shown.

The action block is nested two levels deep, and helper.clickLayout.setVisibility(View.GONE) appears in four branches. What the block really decides is one piece of action text, or none. I can collect that into a local String that stays null when no action applies. Then I make visibility and text a single step at the end: GONE when null, otherwise VISIBLE plus the text. The background overrides for STATE 2 must stay inside this block, because they run after the label block and rely on that order. An ended booking switches time to shape_shen_he. A cancellable one resets it to shape_green_yanjiao. The inner "else { if (isIsCanCancel) ... }" collapses to an "else if", which branches exactly as before.

I considered folding the background override into the label block by checking STATE there too. That would mix two conditions the existing comments deliberately keep apart, and it would change which check wins when AUDIT_STATE is -1 and STATE is 2. Today the later block overrides the audit drawable in that case when the booking is ended or can be cancelled. Keeping the two blocks in sequence is the safest way to preserve that exactly.

For expand/collapse, bind restores visibility and rotation with a two-way if, and the header click repeats the same shape with an animator in each branch. I plan a private method that applies an open flag to infoLl and openImg, and I call it from bind. The click handler becomes a single path. It negates the flag, stores it on the bean first, animates from the old angle to the new one, and then sets infoLl visibility. The flag is still written before the 200ms animation starts, so the comment about a rebind during the rotation remains true. The arrow still turns between 0 and 90 degrees. I deliberately don't call the new method from the click handler. It would jump the rotation to the end value before the animator starts. ObjectAnimator with explicit start and end values would probably override that anyway, but there is no reason to depend on it. Naming the two angles as constants keeps bind and click from drifting apart.

As a worked example, take a booking with AUDIT_STATE -1, APPOINT_STATE 4, STATE 1, and times 08:00 to 10:00. Today the first label branch wins. stateLl becomes visible, state reads "08:00-10:00", time reads "待审核" on shape_she_he_coach. STATE 1 with APPOINT_STATE 4 then shows clickLayout with "点击评论". Under the new lines the helper receives the same range, label and drawable. The action variable becomes "点击评论", so the final step shows the row with that text. The views end in the same state.

A second example is a booking with AUDIT_STATE 0, APPOINT_STATE 1, STATE 2, not ended and not cancellable. Today the plain branch puts "08:00-10:00" on time with the green shape and hides stateLl. The STATE 2 path then reaches the inner else and hides clickLayout without touching the background. Under the new lines the plain branch is unchanged. The else-if on isIsCanCancel is false, so the action stays null and the row is hidden. The green background is left alone, as before.

Edge cases I'm watching. A STATE other than 1 or 2 still leaves action null and hides the row. STATE 1 with any APPOINT_STATE other than 4 hides it too. An ended STATE 2 booking still hides the row and still gets shape_shen_he, whatever the label block chose. A collapsed item rebinding into a row that previously showed an open card still gets GONE and 0 degrees.

Nothing public changes. The constructor signature is the same, so the fragment creating the adapter with its data list and getActivity() is unaffected. The child-click registration for R.id.click_layout, the phone listener and the view holder fields stay as they are. The new methods and constants are private.

To test this, I'd bind rows for each combination of AUDIT_STATE -1, APPOINT_STATE 4 and the fallback, crossed with STATE 1, STATE 2 ended, STATE 2 cancellable, STATE 2 not cancellable, and another STATE. For each, the test should assert time's text and background, stateLl's visibility, clickLayout's visibility and do_thing's text. It should also toggle the header twice and check that the bean flag, infoLl visibility and final arrow rotation return to their start.

@@ -38,6 +38,9 @@
      */
     private Activity context;
 
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 90f;
+
     /**
      * data may be null, as the annotation allows; BaseQuickAdapter receives the row layout id
      * here.
@@ -64,29 +67,18 @@
         });
         // Restores the expanded state from the bean, because a recycled row may still show another
         // item's card and arrow angle.
-        if (item.isOpen()) {
-            helper.infoLl.setVisibility(View.VISIBLE);
-            helper.openImg.setRotation(90f);
-        } else {
-            helper.infoLl.setVisibility(View.GONE);
-            helper.openImg.setRotation(0f);
-        }
+        showOpenState(helper, item.isOpen());
         // Audit state -1 is checked first, so a booking awaiting audit shows that label even when
         // its appointment state is 4. In both labelled cases the time range moves into the state
         // row and the time view holds the label.
+        String timeRange = item.getTIME_START() + "-" + item.getTIME_END();
         if (item.getAUDIT_STATE() == -1) {
-            helper.stateLl.setVisibility(View.VISIBLE);
-            helper.state.setText(item.getTIME_START() + "-" + item.getTIME_END());
-            helper.time.setText("待审核");
-            helper.time.setBackgroundResource(R.drawable.shape_she_he_coach);
+            showStateLabel(helper, timeRange, "待审核", R.drawable.shape_she_he_coach);
         } else if (item.getAPPOINT_STATE() == 4) {
-            helper.stateLl.setVisibility(View.VISIBLE);
-            helper.state.setText(item.getTIME_START() + "-" + item.getTIME_END());
-            helper.time.setText("待评论");
-            helper.time.setBackgroundResource(R.drawable.label_show);
+            showStateLabel(helper, timeRange, "待评论", R.drawable.label_show);
         } else {
             helper.stateLl.setVisibility(View.GONE);
-            helper.time.setText(item.getTIME_START() + "-" + item.getTIME_END());
+            helper.time.setText(timeRange);
             helper.time.setBackgroundResource(R.drawable.shape_green_yanjiao);
         }
 
@@ -96,28 +88,24 @@
         // action row shows only for state 1 with appointment state 4 (comment action) and for
         // state 2 that is not ended and can be cancelled (cancel action); every other combination
         // hides it.
+        String action = null;
         if (item.getSTATE() == 1) {
             if (item.getAPPOINT_STATE() == 4) {
-                helper.clickLayout.setVisibility(View.VISIBLE);
-                helper.dothing.setText("点击评论");
-            } else {
-                helper.clickLayout.setVisibility(View.GONE);
+                action = "点击评论";
             }
         } else if (item.getSTATE() == 2) {
             if (item.isIsEnd()) {
-                helper.clickLayout.setVisibility(View.GONE);
                 helper.time.setBackgroundResource(R.drawable.shape_shen_he);
-            } else {
-                if (item.isIsCanCancel()) {
-                    helper.time.setBackgroundResource(R.drawable.shape_green_yanjiao);
-                    helper.clickLayout.setVisibility(View.VISIBLE);
-                    helper.dothing.setText("点击取消");
-                } else {
-                    helper.clickLayout.setVisibility(View.GONE);
-                }
+            } else if (item.isIsCanCancel()) {
+                helper.time.setBackgroundResource(R.drawable.shape_green_yanjiao);
+                action = "点击取消";
             }
+        }
+        if (action == null) {
+            helper.clickLayout.setVisibility(View.GONE);
         } else {
-            helper.clickLayout.setVisibility(View.GONE);
+            helper.clickLayout.setVisibility(View.VISIBLE);
+            helper.dothing.setText(action);
         }
 
         // Registers click_layout so its taps reach the listener set through BaseQuickAdapter's
@@ -130,21 +118,28 @@
         helper.show_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isOpen()) {
-                    item.setOpen(false);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(helper.openImg, "rotation", 90f, 0f);
-                    animator.setDuration(200);
-                    animator.start();
-                    helper.infoLl.setVisibility(View.GONE);
-                } else {
-                    item.setOpen(true);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(helper.openImg, "rotation", 0f, 90f);
-                    animator.setDuration(200);
-                    animator.start();
-                    helper.infoLl.setVisibility(View.VISIBLE);
-                }
+                boolean open = !item.isOpen();
+                item.setOpen(open);
+                float from = open ? ARROW_CLOSED_ROTATION : ARROW_OPEN_ROTATION;
+                float to = open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(helper.openImg, "rotation", from, to);
+                animator.setDuration(200);
+                animator.start();
+                helper.infoLl.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private void showStateLabel(StuOrderCarViewHolder helper, String timeRange, String label, int backgroundRes) {
+        helper.stateLl.setVisibility(View.VISIBLE);
+        helper.state.setText(timeRange);
+        helper.time.setText(label);
+        helper.time.setBackgroundResource(backgroundRes);
+    }
+
+    private void showOpenState(StuOrderCarViewHolder helper, boolean open) {
+        helper.infoLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.openImg.setRotation(open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
     }
 
     class StuOrderCarViewHolder extends BaseViewHolder {
